The identity number is only available as a long. Applications usually hold it as an 11-digit text, so each caller writes its own conversion, and that conversion loses leading zeros. The message should also accept and return the number as validated 11-digit text.

Today the identity number lives in `tcKimlikNumarasi` as a primitive long. It is reachable only through `getTcKimlikNumarasi()` and `setTcKimlikNumarasi(long)`. Anyone who reads the number from a form or a database has it as text and must parse it themselves. Anyone who shows it must format it themselves. A plain `Long.toString` turns a stored 123 into "123", not an 11-digit value. Nothing checks that incoming text really is an 11-digit number before it becomes the long that `encode` later turns into bytes through `CommonUtils.longToByteArray`.

I want the class to own this conversion, since the identity number is one of its four fields. I add a String overload of the setter under the same name, so existing code that passes a long still resolves to the long version. A `null` argument can only match the String overload, because a primitive long cannot take null, so no call becomes ambiguous. I add a separate getter name for the text form, because Java cannot overload on return type. The digit count goes into one private constant so the check and the formatting cannot drift apart. I do not change the stored long, `encode` or `decode`, because the encoded format must stay the same.

For validation I use a regular expression that allows only ASCII digits, `[0-9]{11}`. `Character.isDigit` and `Long.parseLong` both accept non-ASCII digits, which I do not want here. Bad input throws `IllegalArgumentException`, since a setter has no checked exception to declare. The getter pads to 11 digits with `%011d`. A value with more than 11 digits prints in full rather than being cut, and a negative long would keep its sign. I do not restrict the first digit, to avoid guessing at rules the card may not enforce.

Tests should pin these examples. `setTcKimlikNumarasi("12345678901")` stores 12345678901L and the text getter returns "12345678901". A stored 123L, or 0L after construction, gives "00000000123" and "00000000000". "1234567890" (10 characters), "1234567890a" and null each throw. The long setter keeps working exactly as before.

@@ -24,6 +24,9 @@
  *
  */
 public class RustMesaji implements IRustMesaji {
+
+    /** Metin olarak kullanılan T.C. kimlik numarasının hane sayısı. */
+    private static final int TCKN_UZUNLUGU = 11;
 
     private Rust rustMesaji;
     /**
@@ -62,6 +65,25 @@
 
     public void setTcKimlikNumarasi(long tcKimlikNumarasi) {
         this.tcKimlikNumarasi = tcKimlikNumarasi;
+    }
+
+    /**
+     * T.C. kimlik numarasını 11 haneli metin olarak döndürür; değer 11 haneden kısaysa başına
+     * sıfır eklenir.
+     */
+    public String getTcKimlikNumarasiMetni() {
+        return String.format("%0" + TCKN_UZUNLUGU + "d", tcKimlikNumarasi);
+    }
+
+    /**
+     * T.C. kimlik numarasını 11 haneli metinden atar. Metin tam 11 rakamdan oluşmuyorsa
+     * IllegalArgumentException fırlatılır.
+     */
+    public void setTcKimlikNumarasi(String tcKimlikNumarasi) {
+        if (tcKimlikNumarasi == null || !tcKimlikNumarasi.matches("[0-9]{" + TCKN_UZUNLUGU + "}")) {
+            throw new IllegalArgumentException("T.C. kimlik numarasi " + TCKN_UZUNLUGU + " haneli olmalidir");
+        }
+        setTcKimlikNumarasi(Long.parseLong(tcKimlikNumarasi));
     }
 
     @Override
